Text sent to and from the logger is cut into pieces by byte count, and each piece is turned back into text on its own. When a character that takes more than one byte in UTF-8 (an accented letter, a degree sign, a euro sign) falls across a piece boundary, both halves come out as replacement characters. This happens in the send confirmations and in the data received from the logger. Characters must reach the callbacks whole, however the bytes are split into writes or notifications. Plain ASCII traffic must behave exactly as it does today.

On the sending side, startDataTransfer encodes the text as UTF-8 and slices it every MAX_WRITE bytes, which is 20, with no regard for character boundaries. When a write succeeds, onCharacteristicWritten decodes that one piece with new String(characteristic.getValue(), UTF_8) and passes it to onUiSendDataSuccess. On the receiving side, onCharacteristicChanged decodes each notification of VSP_TX by itself in the same way. UTF-8 sequences are up to four bytes long, so any cut that lands inside a sequence leaves an incomplete lead on one side and orphan continuation bytes on the other. The decoder turns each half into U+FFFD.

Here is an example from the sending side. Nineteen 'a' characters followed by "é" encode to 21 bytes, with the é as C3 A9. Today the first piece is the 19 a's plus C3 and the second piece is A9 alone, so onUiSendDataSuccess reports nineteen a's and a replacement character, then another replacement character. The logger probably reassembles the bytes, but the UI sees garbage. With the change, the cut point at index 20 is A9, a continuation byte (top two bits 10). I step back to index 19, which holds the lead byte C3, and cut there. The pieces become nineteen a's and then "é", and both decode cleanly.

For the send side I compute each piece's end in a small helper. It takes min(length, start + MAX_WRITE), and if that is not the end of the array it walks back while the byte at the cut is a continuation byte. String.getBytes always produces well-formed UTF-8, and no sequence is longer than four bytes, so the walk never reaches start. I still fall back to the plain byte cut if it ever did, so the loop always moves forward and cannot spin. Pieces stay at or under 20 bytes, and pure ASCII text is cut exactly where it is today.

The receive side cannot choose where the logger splits, so it has to buffer. I keep the trailing bytes of an unfinished sequence in a field and put them in front of the next notification's value. A second helper finds how much of the combined array is complete. It looks back from the end, over at most four bytes, for the last non-continuation byte, and works out from that lead byte how many bytes its sequence needs. If fewer are present, the complete part stops before the lead. If the tail is malformed, meaning no lead within four bytes or an array of nothing but continuation bytes, it reports everything as complete and lets the decoder substitute as it does now. Garbage is therefore never held back forever.

Here is an example from the receiving side. If one notification ends with E2 82 and the next begins with AC (together a euro sign), today the callback gets a replacement character at the end of the first string and another at the start of the second. With the buffering, the first callback gets the text without the two held bytes and the second gets "€" followed by the rest.

A notification can consist only of an incomplete sequence, for example a single lead byte. In that case there is nothing to report yet, so I skip onUiReceiveData instead of sending an empty string. An empty notification with nothing held still produces the empty-string callback it produces today, so that case does not change. The held bytes belong to one link only, so onServicesFound resets them beside the existing clearPending call. That stops a half character from a dropped connection from being glued onto the first bytes of the next one.

I considered decoding with a CharsetDecoder that keeps state between calls. However, the byte arithmetic is short, needs no new imports, and is easy to test in isolation. Tests should pin the 19-a's-plus-é split, a 20-byte ASCII string still going as one piece, a three-byte and a four-byte character split across two notifications, a notification holding only a lead byte producing no callback, and a stray continuation byte still decoding to a replacement character instead of being held.

@@ -32,6 +32,8 @@
     private final Queue<byte[]> pending = new ArrayDeque<>();
     private BluetoothGattCharacteristic rx;
     private BluetoothGattCharacteristic tx;
+    /** Bytes of a character whose remaining bytes come in the next notification */
+    private byte[] partial = new byte[0];
     private boolean writing = false;
 
     public SerialManager(Activity activity, SerialManagerUiCallback uiCallback) {
@@ -48,11 +50,26 @@
         synchronized (pending) {
             if (clearPending)
                 pending.clear();
-            for (int i = 0; i < bytes.length; i += MAX_WRITE)
-                pending.add(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + MAX_WRITE)));
+            int start = 0;
+            while (start < bytes.length) {
+                int end = pieceEnd(bytes, start);
+                pending.add(Arrays.copyOfRange(bytes, start, end));
+                start = end;
+            }
             if (!writing)
                 writeNext();
         }
+    }
+
+    /** End of the piece from start: at most MAX_WRITE bytes, never inside a UTF-8 character. */
+    private static int pieceEnd(byte[] bytes, int start) {
+        int end = Math.min(bytes.length, start + MAX_WRITE);
+        if (end == bytes.length)
+            return end;
+        int cut = end;
+        while (cut > start && (bytes[cut] & 0xC0) == 0x80)
+            cut--;
+        return cut > start ? cut : end;
     }
 
     private void writeNext() {
@@ -87,6 +104,7 @@
     protected void onServicesFound(BluetoothGatt gatt) {
         // A write cut off when an earlier link dropped is never acknowledged
         clearPending();
+        partial = new byte[0];
         BluetoothGattService service = gatt.getService(VSP_SERVICE);
         rx = service != null ? service.getCharacteristic(VSP_RX) : null;
         tx = service != null ? service.getCharacteristic(VSP_TX) : null;
@@ -121,7 +139,27 @@
 
     @Override
     protected void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
-        if (VSP_TX.equals(characteristic.getUuid()))
-            uiCallback.onUiReceiveData(new String(characteristic.getValue(), StandardCharsets.UTF_8));
+        if (!VSP_TX.equals(characteristic.getUuid()))
+            return;
+        byte[] value = characteristic.getValue();
+        byte[] received = Arrays.copyOf(partial, partial.length + value.length);
+        System.arraycopy(value, 0, received, partial.length, value.length);
+        int complete = completeLength(received);
+        boolean waiting = complete == 0 && received.length > 0;
+        partial = Arrays.copyOfRange(received, complete, received.length);
+        if (!waiting)
+            uiCallback.onUiReceiveData(new String(received, 0, complete, StandardCharsets.UTF_8));
+    }
+
+    /** Length of bytes up to a UTF-8 character at the end that is not complete yet, if any. */
+    private static int completeLength(byte[] bytes) {
+        int lead = bytes.length - 1;
+        while (lead >= 0 && bytes.length - lead <= 4 && (bytes[lead] & 0xC0) == 0x80)
+            lead--;
+        if (lead < 0 || bytes.length - lead > 4)
+            return bytes.length;
+        int b = bytes[lead] & 0xFF;
+        int need = b >= 0xF0 ? 4 : b >= 0xE0 ? 3 : b >= 0xC0 ? 2 : 1;
+        return bytes.length - lead < need ? lead : bytes.length;
     }
 }
